Report plugins built on this base class always fetch exactly one batch at a time, because the count is fixed at one. A report that splits into many tiny batches therefore pays for a separate fetch for each, and its plugin has no say in that.

Let a plugin choose how many batches go into one fetch, per query, and how several results become one. Plugins that choose nothing must behave as today: one batch, joined by union. A count below one should be rejected clearly. If a fetch fails partway, results already obtained must be released.

The batch size is decided in one place. queryBatchBy calls setCountPerBatch(1) on the query's batch info and then builds the batch dataset. The 1 is a literal, so a subclass cannot influence it short of overriding queryBatchBy and setting the count itself, at which point it depends on the order of the calls in the base method. For a report whose batches are large, one at a time is a sensible choice. For one whose batches hold a handful of rows each, it means many fetches that each return very little.

The reading side is already close to supporting more. queryByBatch streams over getCurrentBatchRows, drops null results and reduces the rest with DataSet::union, so it copes with any number of rows in principle. Only the Chinese comment above the stream says that a single record ever arrives, and that holds only because of the literal in queryBatchBy. The missing piece is therefore mostly a way for the subclass to state its choice.

I make that choice a protected method, getBatchesPerFetch, which takes the query parameter and returns 1 by default. A setter or a field would be the other obvious form, but this class already asks its subclasses for its services through protected methods taking the ReportQueryParam, such as getQueryService. Following that shape also lets the answer depend on the query, so a plugin can group batches for a narrow filter and keep single batches for a wide one. It must not be abstract, because BaseAccBalanceQueryRptNew and SubsidiaryReportListPluginNew extend this class and have to keep compiling unchanged.

I considered leaving the fetch size alone and letting each batch service produce bigger descriptors instead. That pushes the concern into every service and changes what a descriptor means, whereas the batch info already has a count made for this purpose. Keeping the descriptors as they are and only changing how many travel together is the smaller and safer step.

The count has to be set before the batch dataset is built, as it is now, since a batch service might read it from the query parameter. So getBatchesPerFetch receives only the query parameter and not the list of batches. A plugin that wants to decide from the number of batches cannot do so through this method, and I accept that limit in order not to disturb the present order of the two calls.

A value of zero or less makes no sense as a fetch size, and what the platform would do with it is something I would rather not depend on. I check it before it reaches the batch info and throw an IllegalArgumentException that names the plugin class and the value. Silently raising it to 1 would hide a programming mistake in the subclass, most likely a division that rounds down to zero. The default of 1 passes the check, so no existing plugin can meet this exception.

Once several results are combined, union is not always the right answer. Each batch may come back sorted in itself, and a plain union gives no promise about order across batches; a report may also need to group rows that two batches share. That is why I move the combination into a second protected method, mergeBatchResults, whose default still reduces with DataSet::union. I call it only when there is at least one non-null result, so an override never has to invent an empty dataset. The empty case stays in queryByBatch and still returns GLUtil.getEmptyDS(IQueryService.class).

Reading several batches also opens a failure case that hardly matters with one. If the first batch yields a dataset and the second throws, the first is left open with nobody holding a reference to it. I collect the results in a list as they arrive and, on a RuntimeException, close each one before rethrowing the same exception. The JSON handling already turns its failure into a KDException, which callers keep receiving. An exception from close is attached as suppressed so it cannot replace the real cause. The merge sits inside the same block, because results with differing layouts could well fail there.

Take a query with three batches A, B and C. Today the count is 1, so each fetch should carry one row; for A the stream holds one dataset, reduce returns it untouched, and the same happens for B and C. With the default the new code gives the same: the list holds A's dataset and the reduction over one element returns that very dataset. If a plugin returns 2, the batch info gets 2, and the platform should then hand over A and B together, then C alone. The first fetch returns A's dataset united with B's, in that order.

Now suppose A gives a dataset and B gives null. Both old and new code return A's dataset alone, since nulls are filtered before anything is combined. If both give null, both versions return the empty dataset. If a plugin answers 0, the present code has no such case at all, while the new code stops in queryBatchBy with a message ending in "asks for 0", and the batch info is left untouched.

The two existing plugins both override query and call super.query, so whatever they do afterwards runs on the combined dataset. With one batch per fetch nothing changes for them. Before either of them raises its count, its later steps should be checked, because they probably assume the rows of a single batch. The comments that promise one descriptor or one record also need to be reworded, or they will mislead the next reader.

Tests should pin the default first: a plugin without overrides sets a count of 1 and gets its single dataset back. Then an override of 2 should reach the batch info, two results should arrive at mergeBatchResults in row order, and a list of only null results should skip it. The last cases are a count of 0, which must be refused, and a second batch that throws, after which the first dataset must be closed and the original exception must be the one that surfaces.

@@ -3,11 +3,13 @@
  * descriptors and a query service that fetches the data for one descriptor. queryBatchBy turns
  * each descriptor into JSON text in a one-column "batch" dataset. query reads the current batch
  * rows back from the query parameter, rebuilds each descriptor with getBatchRowClazz and unions
- * the datasets returned for each batch.
+ * the datasets returned for each batch. A fetch carries one batch unless a subclass overrides
+ * getBatchesPerFetch; mergeBatchResults can replace the union.
  */
 package kd.fi.gl.report.batchquery;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -52,14 +54,37 @@
      */
     protected abstract IQueryService<R> getQueryService(ReportQueryParam queryParam,Object selectObj);
 
+    /**
+     * 返回每次取数包含的批次数,默认每次一批
+     * Must be at least 1. A report with many small batches can return more to save fetches; query
+     * then returns the merged rows of all batches in the fetch.
+     */
+    protected int getBatchesPerFetch(ReportQueryParam queryParam) {
+        return 1;
+    }
+
+    /**
+     * 合并同一次取数中各批次的结果,默认使用union
+     * batchResults is never empty, holds no nulls and follows the order of the batch rows. The
+     * default needs the row layouts to agree; override it to sort or group across batches.
+     */
+    protected DataSet mergeBatchResults(ReportQueryParam queryParam, List<DataSet> batchResults) {
+        return batchResults.stream().reduce(DataSet::union).get();
+    }
+
 
     /**
      * 返回表示批次id信息的数据集
      */
     public DataSet queryBatchBy(ReportQueryParam queryParam) {
-        // Sets one descriptor per batch on the query's batch info before the batch dataset is
-        // built.
-        queryParam.byBatchInfo().setCountPerBatch(1);
+        int batchesPerFetch = getBatchesPerFetch(queryParam);
+        if (batchesPerFetch < 1) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " must read at least one batch per fetch, but asks for " + batchesPerFetch);
+        }
+        // Sets the number of descriptors per fetch on the query's batch info before the batch
+        // dataset is built.
+        queryParam.byBatchInfo().setCountPerBatch(batchesPerFetch);
         return getBatchDataSet(queryParam);
     }
 
@@ -101,12 +126,14 @@
 
     /**
      * Each current batch row yields one dataset; null results are dropped and the rest are joined
-     * with union, so their row layouts should agree; with no rows or only null results an empty
-     * dataset is returned.
+     * by mergeBatchResults; with no rows or only null results an empty dataset is returned. If a
+     * batch or the merge fails, the datasets already fetched are closed.
      */
     protected DataSet queryByBatch(ReportQueryParam queryParam, Object selectObj) {
-        //传输的doublePage,只会有一条当前批处理的记录
-        return queryParam.byBatchInfo().getCurrentBatchRows().stream().map(row -> {
+        List<DataSet> batchResults = new ArrayList<>();
+        try {
+            //传输的doublePage,当前批处理的记录数由getBatchesPerFetch决定,默认只有一条
+            queryParam.byBatchInfo().getCurrentBatchRows().stream().map(row -> {
                  try {
                      String batchStr = row.getString("batch");
                      if (DebugTrace.enable()) {
@@ -119,9 +146,28 @@
                      LOG.error(e.getMessage(), e);
                      throw new KDException(BosErrorCode.systemError,e);
                  }
-             }).filter(Objects::nonNull)
-                .reduce(DataSet::union)
-                .orElseGet(()-> GLUtil.getEmptyDS(IQueryService.class));
+            }).filter(Objects::nonNull).forEachOrdered(batchResults::add);
+            if (batchResults.isEmpty()) {
+                return GLUtil.getEmptyDS(IQueryService.class);
+            }
+            return mergeBatchResults(queryParam, batchResults);
+        } catch (RuntimeException e) {
+            closeResults(batchResults, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the datasets of a failed fetch; a failure to close is attached to the original one.
+     */
+    private void closeResults(List<DataSet> batchResults, RuntimeException failure) {
+        for (DataSet batchResult : batchResults) {
+            try {
+                batchResult.close();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
 
